The Monarch presence records on the Sovereign skill are only trusted to expire by time. If a stored window lies far ahead of the current game time, the record stays forever. That can happen when the player's skill data ends up in a world whose clock is behind the one that wrote it. While the record lasts, the mob it names is kept feared, weakened and slowed on every check for as long as the clock takes to catch up. Records that no application could have written against the current clock should be treated as invalid and cleared. A mob that is still eligible should then go through the normal apply-and-cooldown cycle.

Each check runs `cleanupExpiredRecords` first, then routes every eligible mob through `processEligibleTarget`. Cleanup removes an entry only when both `activeUntil` and `cooldownUntil` are at or below the current game time. The routing maintains the target while `activeUntil` is still ahead, ignores it while `cooldownUntil` is ahead, and otherwise applies fresh. The whole design assumes the stored times were written by `applyNewPresence` against the same clock the handler reads now.

That assumption is not enforced anywhere. The records live in the skill instance's tag, which travels with the player, not with the world. If that data is read against a level whose game time is lower than when the record was written, every stored time sits far in the future. Cleanup never removes such a record, because its windows have not "passed". Worse, a mob named by one gets the maintain path on every 5-tick check with a huge remaining duration. The existing clamp to `Integer.MAX_VALUE` shows the code already imagines very distant end times, but it only stops the cast from wrapping. It does not question whether the time is plausible.

Here is a concrete case. A record holds `ActiveUntil` 50000 and the current game time is 2000. Today cleanup keeps it because 50000 is greater than 2000. The routing computes 48000 remaining ticks and reapplies fear, weakness and slowness for that long on each check. The mob is locked down for roughly 48000 ticks and then blocked for another 300. Other far-ahead records for mobs that no longer exist simply pile up in the tag.

There is a firm upper bound on any legitimate record. `applyNewPresence` writes `activeUntil` as now plus `PRESENCE_DURATION_TICKS` and `cooldownUntil` as that plus `REAPPLICATION_COOLDOWN_TICKS`. So at any later time a valid record has `activeUntil` at most 120 ticks ahead and `cooldownUntil` at most 420 ticks ahead. Anything beyond either bound cannot have come from this clock. I name the 420 as a private constant built from the two public ones, so it follows them if they are retuned.

The check belongs in cleanup and not as a second branch in `processEligibleTarget`. Cleanup already runs at the start of every pass with the same `currentGameTime` the routing uses. Pruning there fixes both the lingering-record problem and the stuck-fear problem at once. Adding the same test to the routing as well would only duplicate a condition that can never fire there. Clamping the stored values down to the bound instead of deleting them would keep a fabricated window alive and still impose a cooldown nobody earned. Dropping the record lets the mob be handled exactly like one with no history.

With the new bound, the example record has 50000 above 2000 + 120, so cleanup removes it and saves. Later in the same pass, if the mob is still within 12 blocks and below the EP threshold, the routing finds no record. It reads zeros and applies fresh, giving `ActiveUntil` 2120 and `CooldownUntil` 2420. A mob that is no longer eligible simply loses the stale entry.

The boundary has to be exact so valid records are not thrown away. A record written in the current pass at time T has `activeUntil` equal to T + 120 and `cooldownUntil` equal to T + 420. Both equal the bounds, and the test uses strictly greater, so they survive. Records from earlier checks have smaller values and also survive. Records whose entry is not a compound still read as zeros and are pruned by the existing expiry rule as before. Game time is far from the long limit, so adding 420 cannot overflow.

Several comments become incomplete and need updating. The class header says each check "prunes expired per-target records", which now understates what is removed. The cleanup Javadoc names only the both-windows-passed rule. The comment before the cleanup call in `onPlayerTick` explains why pruning precedes the EP check. It should also say that pruning removes out-of-reach records so the routing never sees them. In `processEligibleTarget` I note that `activeUntil` is at most `PRESENCE_DURATION_TICKS` ahead by the time routing runs. The int clamp stays as a harmless guard, and its comment remains true.

Nothing a caller sees changes. The public constants, the tag names and the stored layout under `MonarchPresenceTargets` stay the same, so existing saves read the same way. Only records that could not have been produced under the current clock are discarded. Saving still happens only when something was removed.

A test should check a few cases at time 2000. A record with `ActiveUntil` 2120 and `CooldownUntil` 2420 must survive cleanup. A record with `ActiveUntil` 2121, or with `CooldownUntil` 2421, must be removed and the instance marked dirty. An eligible mob whose record had `ActiveUntil` 50000 must end the pass with a fresh 2120/2420 record and 120-tick effects, not 48000-tick ones. Ordinary expiry, with both windows at or below 2000, should still prune as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a fear aura from a player whose Sovereign skill is both mastered and toggled on, checked
- * every fifth player tick. Each check first prunes expired per-target records and then gathers
+ * every fifth player tick. Each check first prunes expired per-target records, along with any
+ * whose stored windows lie further ahead than one application could reach, and then gathers
  * living mobs within 12 blocks, skipping the player's own shadows, allies and the player's
  * summons. It keeps only those whose stable EP is below 5% of the player's. An eligible mob gets
  * fear, weakness and slowness for 120 ticks and then cannot receive a fresh application for 300
@@ -59,6 +60,14 @@
 	 * active until 1120, blocked until 1420.
 	 */
 	public static final int REAPPLICATION_COOLDOWN_TICKS = 300;
+	/**
+	 * The furthest ahead of the current game time that a record written by applyNewPresence can
+	 * reach: the active window plus the cooldown. A stored window beyond this cannot have come
+	 * from the current clock, for example when the skill data is read in a world whose game time
+	 * is behind the one that wrote it, and such a record is treated as invalid.
+	 */
+	private static final long MAXIMUM_RECORD_SPAN_TICKS =
+			(long) PRESENCE_DURATION_TICKS + REAPPLICATION_COOLDOWN_TICKS;
 	
 	/**
 	 * Amplifier 1 is effect level II.
@@ -104,7 +113,8 @@
 		long currentGameTime = sovereign.serverLevel().getGameTime();
 		
 		// Pruning runs before the EP check, so stale records are still cleared while the player's
-		// EP is zero.
+		// EP is zero. It also drops records whose windows reach further ahead than a fresh
+		// application could write, so the routing below never sees one.
 		cleanupExpiredRecords(sovereignInstance, currentGameTime);
 		
 		double sovereignEp = SovereignEpHelper.getStableEp(sovereign);
@@ -199,7 +209,8 @@
 		}
 		
 		// A missing key reads as 0, so a target with no record falls through both checks to a new
-		// application.
+		// application. Cleanup has already run with the same game time and dropped any record
+		// out of reach, so activeUntil here is at most PRESENCE_DURATION_TICKS ahead.
 		long activeUntil = targetData.getLong(ACTIVE_UNTIL_TAG);
 		long cooldownUntil = targetData.getLong(COOLDOWN_UNTIL_TAG);
 		
@@ -453,8 +464,9 @@
 	}
 	
 	/**
-	 * Removes records whose active and cooldown windows have both passed, and saves only when
-	 * something was removed.
+	 * Removes records whose active and cooldown windows have both passed, or whose windows lie
+	 * further ahead than a fresh application could reach, and saves only when something was
+	 * removed.
 	 */
 	private static void cleanupExpiredRecords(
 			ManasSkillInstance sovereignInstance,
@@ -476,7 +488,9 @@
 			long activeUntil = targetData.getLong(ACTIVE_UNTIL_TAG);
 			long cooldownUntil = targetData.getLong(COOLDOWN_UNTIL_TAG);
 			
-			if (activeUntil <= currentGameTime && cooldownUntil <= currentGameTime) {
+			boolean expired = activeUntil <= currentGameTime && cooldownUntil <= currentGameTime;
+			
+			if (expired || isRecordOutOfReach(activeUntil, cooldownUntil, currentGameTime)) {
 				root.remove(key);
 				changed = true;
 			}
@@ -485,6 +499,23 @@
 		if (changed) {
 			savePresenceRoot(sovereignInstance, root);
 		}
+	}
+	
+	/**
+	 * True when either stored end time lies further ahead of the current game time than a fresh
+	 * application could have written. Without this such a record is never pruned, and a mob whose
+	 * record has an active window far in the future would be held in fear on every check until
+	 * the clock caught up.
+	 */
+	private static boolean isRecordOutOfReach(
+			long activeUntil,
+			long cooldownUntil,
+			long currentGameTime
+	) {
+		long latestValidActiveUntil = currentGameTime + PRESENCE_DURATION_TICKS;
+		long latestValidCooldownUntil = currentGameTime + MAXIMUM_RECORD_SPAN_TICKS;
+		
+		return activeUntil > latestValidActiveUntil || cooldownUntil > latestValidCooldownUntil;
 	}
 	
 	/**
